The password login works, but its second step is hard to follow and easy to break. The signed login request and all of its outcome handling sit inside anonymous observers nested within the salt lookup's callback. The "mark the user session unidentified and report failure" pair is copied at every exit, and the salt lookup's status is read from the body up to three times.

Please restructure this so the login outcome is handled in one readable place and every failure takes one shared path. Callers must see exactly the same behaviour: fields, session states, notifications and requests.

Today `execute` builds the usersalt READ request and gives it an anonymous `CommunicationObserver`. That observer's `onComplete` contains the whole second step. It builds the session UPDATE request with its signature and gives that request a second anonymous observer, whose `onComplete` holds about forty lines of success handling. So the response handling that matters most sits three class bodies deep, at an indentation that makes the try/catch structure hard to read.

The same two lines appear at eight exits: `UserSession.getInstance().update(UserSession.State.unidentified)` followed by `callObserversOnFailure()`. They occur in the login response's non-200 branch, in both of its catch blocks, and in its `onFailure`. They also occur in the salt lookup's final else, its JSONException catch and its `onFailure`, and in the no-session else at the bottom of `execute`. Each copy is correct now. Still, any new exit has to remember both halves, and nothing ties them together. The pair should live in one private method that every failure calls.

The login response handler should become a named private method that takes the response. The inner observer's `onComplete` then only passes its argument on, and its `onFailure` calls the shared failure method. I considered going further and pulling the whole salt callback into its own method, which would flatten the nesting completely. I am holding back for two reasons.

First, the 401/412 branch assigns `AuthenticateUserWithUsernameOrEmail.this.communication = communication`. By the scoping at that point, that name is the usersalt request declared in `execute`; the UPDATE request's local of the same name lives only inside the 200 branch. So the branch probably stores the salt request object, not the `requestUserSalt` argument. If I moved that handler out, I would have to thread that exact object through as a parameter to keep the field identical. That is more churn for no behavioural gain.

Second, the salt handler, once its failure exits shrink to one call each and the login response handling is gone, is short enough to read in place. The change targets the deepest and longest block and leaves the rest where it is.

The new login handler is an instance method of the operation, so it reaches `session`, `password`, `salt` and `communication` directly. These are the same values the anonymous class reached through the enclosing instance. Its first statement assigns `this.communication = response`, which matches `AuthenticateUserWithUsernameOrEmail.this.communication = communication`. Registration hands that field on to its own callers, and the authentication screen switches on its `responseCode`, so the assignment has to stay first in the try. That way the field is set even when the code is not 200, exactly as now.

The body moves over unchanged in order. It reads `data`, then `data.user.data`, then calls `session.put` with the SHA-1 of `password + salt`. After that it caches `users/<guid>` as the bytes of `dataJObject.toString()` and builds `ResourceFactory<Entity>` from the full body, taking index 0. Finally it updates the user session to verified with that entity and calls `callObserversOnSuccess()`.

The two catches stay separate, for JSONException and ParsingException. Each logs under "Peldelix" and then fails. I am not collapsing them into a multi-catch, because the file has never used one and the separate blocks match its style. The comments about the stored hash, the cache key and index 0 move along with their lines. They stay true.

For the shared failure method I need a name that cannot collide with anything the observer base class might declare. Unqualified calls from inside the anonymous observers resolve against the observer's own members first. A generic name like `fail` could silently bind to a base-class method if one existed. A specific name such as `failAuthentication` avoids that. `onLoginResponse` is similarly specific. `CommunicationObserver` probably declares neither, but the choice costs nothing.

The salt status read also gets tidied. The 200 check and the 401/412 check each call `getResponseBodyAsJSONObject().getInt("responseCode")`, three reads in total on the 412 path. I will read it once into a local `saltResponseCode` just inside the try and compare that. The behaviour matches. If `responseCode` is missing, the first read throws JSONException in both versions, and the same catch turns it into a failure. The comment above the 200 check still describes what happens.

Example one: the salt lookup's body carries `responseCode` 412. Today the first read gives 412, so the 200 test fails. The 401 test reads again and fails, the 412 test reads a third time and matches. The user session becomes unidentified, the field gets the salt request, and observers hear success. Under the new code the single read gives 412, the combined condition matches on its second half, and the same three effects follow in the same order. The comment saying success does not imply a signed-in user stays accurate.

Example two: the salt lookup answers 200 with a salt, and the signed UPDATE comes back with `responseCode` 403. Today the inner handler stores the UPDATE response in the field, sees 403, sets unidentified and calls `callObserversOnFailure()`. Under the new code, `onLoginResponse` stores the same response, takes its else branch and calls `failAuthentication()`, which performs those two calls in that order. The requests themselves are untouched. The usersalt body, the UPDATE path `sessions/<guid>`, and the `entity`, identifier, `signature` and `analyticsUserId` keys are all built by the same lines as before. Nothing a server sees changes.

The header comment says the salt and email flag live in fields "because the nested callbacks read them". After this change the login step is partly a plain method, so I will reword that sentence and add a short description of the new shape: observers only pass outcomes on, and failures share one path. The no-session comment at the bottom of `execute` still reads correctly, because that branch still sends no request and leaves the user session unidentified. It just does so through the shared method.

Nothing public changes. `usernameOrEmail`, `password` and `communication` stay public fields with the same meaning. `notify` and `execute` keep their signatures. The new methods are private. The login screen, registration and the SDK test all set the same two fields and read the same `communication` afterwards, so they compile and behave as before.

A test should pin the three outcomes that callers depend on. A correct password should end verified, with success and with `communication` carrying 200. A wrong password should end unidentified, with failure and with `communication` carrying the login response's non-200 code. An unknown identifier that draws 401 or 412 from the salt lookup should end unidentified but report success. Ideally a fourth case runs `execute` without a session and expects failure with no request sent.

@@ -5,8 +5,10 @@
  * session carrying a session signature over SHA-1 of password plus salt. A 200 on that second call
  * stores the user in the session, caches the response data, builds the Entity and marks the
  * UserSession verified before reporting success; every other outcome sets the user session to
- * unidentified. The salt and the email flag are kept in fields because the nested callbacks read
- * them.
+ * unidentified. The observers only hand each outcome on: the login response is handled in its own
+ * method, and every failure goes through one path that marks the user session unidentified and
+ * notifies the observers. The salt and the email flag are kept in fields because the login step
+ * reads them after the salt lookup has finished.
  */
 package com.peldelix.sdk.operations;
 
@@ -78,7 +80,8 @@
                     try {
                         // The salt lookup's status comes from the responseCode field in the body,
                         // and only 200 leads on to the second request.
-                        if (requestUserSalt.getResponseBodyAsJSONObject().getInt("responseCode") == 200) {
+                        int saltResponseCode = requestUserSalt.getResponseBodyAsJSONObject().getInt("responseCode");
+                        if (saltResponseCode == 200) {
                             salt = requestUserSalt.getResponseBodyAsJSONObject()
                                     .getJSONObject("data")
                                     .getString("salt");
@@ -98,55 +101,12 @@
                             communication.setObserver(new CommunicationObserver(false) {
                                 @Override
                                 protected void onComplete(Communication communication) {
-                                    try {
-                                        AuthenticateUserWithUsernameOrEmail.this.communication = communication;
-
-                                        if (communication.getResponseBodyAsJSONObject().getInt("responseCode") == 200) {
-
-                                            JSONObject dataJObject = communication.getResponseBodyAsJSONObject().getJSONObject("data");
-
-                                            JSONObject userJSONObject = communication.getResponseBodyAsJSONObject()
-                                                    .getJSONObject("data")
-                                                    .getJSONObject("user").getJSONObject("data");
-
-                                            // The USER entity is stored with the same
-                                            // password-plus-salt hash that was signed, with no
-                                            // separate salt or password arguments.
-                                            session.put(Session.Entity.Type.USER, userJSONObject.getString("guid"), Utilities.sha1(password + salt));
-
-                                            // The full data object is cached under users/<guid> as
-                                            // the bytes of its JSON string, which mirrors what the
-                                            // provider login does.
-                                            Cache.getInstance().cache("users/" + userJSONObject.getString("guid"), null, dataJObject.toString().getBytes());
-
-                                            // Index 0 of the parsed response is taken as the user;
-                                            // a ParsingException is caught below and reported as
-                                            // failure.
-                                            ResourceFactory<Entity> userFactory = new ResourceFactory<Entity>(Entity.class, communication.getResponseBodyAsJSONObject());
-                                            Entity user = userFactory.get(0);
-
-                                            UserSession.getInstance().update(UserSession.State.verified, user);
-
-                                            callObserversOnSuccess();
-                                        } else {
-                                            UserSession.getInstance().update(UserSession.State.unidentified);
-                                            callObserversOnFailure();
-                                        }
-                                    } catch (JSONException exc) {
-                                        Log.e("Peldelix", exc.getMessage(), exc);
-                                        UserSession.getInstance().update(UserSession.State.unidentified);
-                                        callObserversOnFailure();
-                                    } catch (ParsingException exc) {
-                                        Log.e("Peldelix", exc.getMessage(), exc);
-                                        UserSession.getInstance().update(UserSession.State.unidentified);
-                                        callObserversOnFailure();
-                                    }
+                                    onLoginResponse(communication);
                                 }
 
                                 @Override
                                 protected void onFailure(Communication communication) {
-                                    UserSession.getInstance().update(UserSession.State.unidentified);
-                                    callObserversOnFailure();
+                                    failAuthentication();
                                 }
                             });
                             communication.run();
@@ -154,36 +114,85 @@
                             // A 401 or 412 from the salt lookup counts as success while the user
                             // session stays unidentified, so success does not imply a signed-in
                             // user.
-                            if(requestUserSalt.getResponseBodyAsJSONObject().getInt("responseCode") == 401 ||
-                                    requestUserSalt.getResponseBodyAsJSONObject().getInt("responseCode") == 412  ){
+                            if (saltResponseCode == 401 || saltResponseCode == 412) {
                                 UserSession.getInstance().update(UserSession.State.unidentified);
                                 AuthenticateUserWithUsernameOrEmail.this.communication = communication;
                                 callObserversOnSuccess();
                             } else {
-                                UserSession.getInstance().update(UserSession.State.unidentified);
-                                callObserversOnFailure();
+                                failAuthentication();
                             }
                         }
 
                     } catch (JSONException exc) {
                         Log.e("Peldelix", exc.getMessage(), exc);
-                        UserSession.getInstance().update(UserSession.State.unidentified);
-                        callObserversOnFailure();
+                        failAuthentication();
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
-                    UserSession.getInstance().update(UserSession.State.unidentified);
-                    callObserversOnFailure();
+                    failAuthentication();
                 }
             });
             communication.run();
         } else {
             // Without a session, or when UserSession refuses verification, it fails with no
             // request and leaves the user session unidentified.
-            UserSession.getInstance().update(UserSession.State.unidentified);
-            callObserversOnFailure();
+            failAuthentication();
         }
     }
+
+    /**
+     * Handles the response to the signed UPDATE on the session. The response is kept in the
+     * public field first, so callers can read its code whatever the outcome; only a 200 stores,
+     * caches and verifies the user.
+     */
+    private void onLoginResponse(Communication response) {
+        try {
+            this.communication = response;
+
+            if (response.getResponseBodyAsJSONObject().getInt("responseCode") == 200) {
+
+                JSONObject dataJObject = response.getResponseBodyAsJSONObject().getJSONObject("data");
+
+                JSONObject userJSONObject = response.getResponseBodyAsJSONObject()
+                        .getJSONObject("data")
+                        .getJSONObject("user").getJSONObject("data");
+
+                // The USER entity is stored with the same password-plus-salt hash that was signed,
+                // with no separate salt or password arguments.
+                session.put(Session.Entity.Type.USER, userJSONObject.getString("guid"), Utilities.sha1(password + salt));
+
+                // The full data object is cached under users/<guid> as the bytes of its JSON
+                // string, which mirrors what the provider login does.
+                Cache.getInstance().cache("users/" + userJSONObject.getString("guid"), null, dataJObject.toString().getBytes());
+
+                // Index 0 of the parsed response is taken as the user; a ParsingException is
+                // caught below and reported as failure.
+                ResourceFactory<Entity> userFactory = new ResourceFactory<Entity>(Entity.class, response.getResponseBodyAsJSONObject());
+                Entity user = userFactory.get(0);
+
+                UserSession.getInstance().update(UserSession.State.verified, user);
+
+                callObserversOnSuccess();
+            } else {
+                failAuthentication();
+            }
+        } catch (JSONException exc) {
+            Log.e("Peldelix", exc.getMessage(), exc);
+            failAuthentication();
+        } catch (ParsingException exc) {
+            Log.e("Peldelix", exc.getMessage(), exc);
+            failAuthentication();
+        }
+    }
+
+    /**
+     * The single failure path: the user session goes back to unidentified and the observers are
+     * told the operation failed.
+     */
+    private void failAuthentication() {
+        UserSession.getInstance().update(UserSession.State.unidentified);
+        callObserversOnFailure();
+    }
 }
